The full constructor of the User entity declares all 68 parameters on one line. Many neighbours share a type, so an argument in the wrong slot compiles silently, and the order is very hard to check by eye against the assignments below. Make the parameter order readable and easy to compare with the body. That layout should survive greenDAO's code generation, accepting that this constructor is then maintained by hand. Parameter types, names and order, and what each field receives, must stay exactly as they are, so existing callers are unaffected.

The constructor that fills every persistent field takes 68 parameters, and its whole signature sits on one line. The body below it is the opposite: one assignment per line. To answer a simple question such as which argument ends up in gaoyong, I have to scroll sideways through the signature and count commas, then find my place again in a long unbroken column. The code works; the trouble is that nobody can check it by looking at it.

This matters because the types give little protection. Long runs of neighbours have the same type: weixinThird, qqThird, weiboThird and weixin_third_unionid are all String, and fansCount, followCount, followSiteCount, markCount, markQuantity and goodsQuantity are all Integer. Swapping two arguments inside such a run compiles cleanly and quietly stores the wrong value. The only defence is a reader comparing positions, and the present layout makes that about as hard as it can be.

The obvious remedy is to give each parameter its own line, with the type in front. The signature then has the same rhythm as the body, one name per line in the same order, and the two can be read against each other. It also means that a later change to one parameter shows up as one line in version control, not as a rewritten line holding all 68.

A column of 68 lines is still long, so I also want landmarks. I split the signature with a blank line before weixinThird, isVip, listViewMode, gaoyong and invitationCode, and put a blank line before the assignments of those same five names in the body. That gives six blocks on each side with identical boundaries, and a reader can compare a block at a time. The breaks fall where the subject seems to shift, for instance from introduce to weixinThird, or from goodsQuantity to listViewMode.

I considered heading each block with a comment. Some blocks would get a fair title, but the last one runs from invitationCode to userWeixinId and mixes dates, settings and identifiers, so any title would be vague or wrong. Blank lines make no claim that can go stale, and the names themselves already say where a block begins.

The annotation needs attention too. The constructor carries a bare @Generated, with no hash. In greenDAO that form tells the generator it may replace the constructor, so a build that runs the generator could write the signature back onto a single line and the work would be lost. The library's own answer for code that must be left alone is @Keep, from the same annotation package, so I put that on this constructor in place of @Generated and import it next to Id. The import of Generated stays where it is, since I am not touching any other use of that annotation.

Using @Keep has a cost that should be stated. When someone adds a persistent field, greenDAO no longer updates this constructor, so the new parameter and its assignment have to be written here by hand, at the position the generated DAO expects. If that is forgotten, the generator will probably add a second full constructor beside this one, which is at least easy to notice. I accept that for a signature people can actually read, and the matching blocks make the manual step easier to get right.

A more ambitious route would be to get rid of the long constructor, with a builder or with an empty object filled through setters. I leave that alone. The parameter list mirrors the entity's columns, and the DAO probably builds rows through exactly this constructor, so removing it or changing its shape would reach beyond this class. The awkwardness I can fix here is in how the order is presented, not in the fact that the order exists.

Take a call that passes "w1" as the 13th argument and "q1" as the 14th. Under the present lines weixinThird becomes "w1" and qqThird becomes "q1". Under the new lines the result is the same, because the names, the types and the sequence are untouched. What differs is the check: today I count twelve commas along one line to find the 13th slot, while afterwards weixinThird is the first name after the first blank line, in the signature and in the body alike.

A second example sits on another boundary. With 0 as the 36th argument and 1 as the 37th, isSplitCategory gets 0 and gaoyong gets 1, both before and after. The two are adjacent Integer parameters, so a caller who swaps them gets no help from the compiler under either layout. The new layout does not prevent that mistake, but it places the two names on either side of a visible gap, where a reviewer is far more likely to catch it.

Nothing changes at run time. Line breaks and blank lines do not reach the class file's behaviour, and as far as I know both annotations only speak to the greenDAO generator at build time. No column name, field or accessor is involved, so stored rows are read and written as before. The rest of the program does not notice either: the DAO takes values from the entity through getters such as getEmail and getCategorySort, and the user data source creates its instance with the empty constructor.

The risk in this work is a slip while splitting the line: a dropped parameter, a Short that turns into an Integer, or two names exchanged. A dropped name or a wrong type would most likely fail to compile, but an exchange of two names with the same type would not. A useful test therefore calls the full constructor with a distinct value in every slot and asserts each getter against the position it was passed in. It should pass before and after, and it stays valuable once the constructor is kept by hand. It is also worth running a build with the generator enabled and confirming that the constructor comes out untouched.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
@@ -225,8 +226,80 @@
         this.id = id;
     }
 
-    @Generated
-    public User(Long id, String userid, String nickname, String phone, String email, Short sex, Short age, String headPic, String customPicUrl, String localPicUrl, Integer localPicId, String introduce, String weixinThird, String qqThird, String weiboThird, String weixin_third_unionid, String userWeixinOpenIdDO, String alipayInfo, Short isVip, Short memberStatus, Long memberExpire, Integer integral, Integer fansCount, Integer followCount, Integer followSiteCount, Integer markCount, Integer markQuantity, Integer goodsQuantity, Short listViewMode, Short readstatus, Short categorySort, Short autoSetReaded, String emailKindle, Short menuDisplay, Short sidebarHint, Integer isSplitCategory, Integer gaoyong, String gaoyongEnd, Integer isSuper, String superEnd, Integer isZhongji, Integer isExpert, Integer heat, String showHeat, Integer isToTaobaoShouquan, Integer isTest, Short isOpen, Integer defaultLaunch, Integer isBaoma, Integer isBindTB, String invitationCode, String invitationCodeChecked, String relationId, String specialId, Integer tixianRoute, Integer totalSigninDayCount, String registertime, Long createtime, Double newUserCash, Integer followListType, Long lastUpdateTime, Short autoShareKindle, Short haowenCategorySort, Short haowuCategorySort, Short isNewUser, Integer listPlatform, String sendemailKindle, String userWeixinId) {
+    @Keep
+    public User(Long id,
+                String userid,
+                String nickname,
+                String phone,
+                String email,
+                Short sex,
+                Short age,
+                String headPic,
+                String customPicUrl,
+                String localPicUrl,
+                Integer localPicId,
+                String introduce,
+
+                String weixinThird,
+                String qqThird,
+                String weiboThird,
+                String weixin_third_unionid,
+                String userWeixinOpenIdDO,
+                String alipayInfo,
+
+                Short isVip,
+                Short memberStatus,
+                Long memberExpire,
+                Integer integral,
+                Integer fansCount,
+                Integer followCount,
+                Integer followSiteCount,
+                Integer markCount,
+                Integer markQuantity,
+                Integer goodsQuantity,
+
+                Short listViewMode,
+                Short readstatus,
+                Short categorySort,
+                Short autoSetReaded,
+                String emailKindle,
+                Short menuDisplay,
+                Short sidebarHint,
+                Integer isSplitCategory,
+
+                Integer gaoyong,
+                String gaoyongEnd,
+                Integer isSuper,
+                String superEnd,
+                Integer isZhongji,
+                Integer isExpert,
+                Integer heat,
+                String showHeat,
+                Integer isToTaobaoShouquan,
+                Integer isTest,
+                Short isOpen,
+                Integer defaultLaunch,
+                Integer isBaoma,
+                Integer isBindTB,
+
+                String invitationCode,
+                String invitationCodeChecked,
+                String relationId,
+                String specialId,
+                Integer tixianRoute,
+                Integer totalSigninDayCount,
+                String registertime,
+                Long createtime,
+                Double newUserCash,
+                Integer followListType,
+                Long lastUpdateTime,
+                Short autoShareKindle,
+                Short haowenCategorySort,
+                Short haowuCategorySort,
+                Short isNewUser,
+                Integer listPlatform,
+                String sendemailKindle,
+                String userWeixinId) {
         this.id = id;
         this.userid = userid;
         this.nickname = nickname;
@@ -239,12 +312,14 @@
         this.localPicUrl = localPicUrl;
         this.localPicId = localPicId;
         this.introduce = introduce;
+
         this.weixinThird = weixinThird;
         this.qqThird = qqThird;
         this.weiboThird = weiboThird;
         this.weixin_third_unionid = weixin_third_unionid;
         this.userWeixinOpenIdDO = userWeixinOpenIdDO;
         this.alipayInfo = alipayInfo;
+
         this.isVip = isVip;
         this.memberStatus = memberStatus;
         this.memberExpire = memberExpire;
@@ -255,6 +330,7 @@
         this.markCount = markCount;
         this.markQuantity = markQuantity;
         this.goodsQuantity = goodsQuantity;
+
         this.listViewMode = listViewMode;
         this.readstatus = readstatus;
         this.categorySort = categorySort;
@@ -263,6 +339,7 @@
         this.menuDisplay = menuDisplay;
         this.sidebarHint = sidebarHint;
         this.isSplitCategory = isSplitCategory;
+
         this.gaoyong = gaoyong;
         this.gaoyongEnd = gaoyongEnd;
         this.isSuper = isSuper;
@@ -277,6 +354,7 @@
         this.defaultLaunch = defaultLaunch;
         this.isBaoma = isBaoma;
         this.isBindTB = isBindTB;
+
         this.invitationCode = invitationCode;
         this.invitationCodeChecked = invitationCodeChecked;
         this.relationId = relationId;
